Tapping an alert banner that has a valid link always sends the user out to a browser. A host screen should be able to handle the link itself, for example in an in-app page. Hosts that don't ask for this must keep today's behaviour.

Today `alertUrlHandler` makes one decision: if `alert.url` is non-null and `urlValid` accepts it, it calls `openUrlInBrowser`. The constructor takes only the alert list, a `Context` and a `View`, so the screen that hosts the banners has no say in where the link goes. A host that wants to show the page in its own UI can't do so without replacing the row handling.

I'm adding an optional last constructor parameter, `linkInterceptor`, which receives the `Alert` and its `URL` and returns a `Boolean`. True means the host has dealt with the link, and false means the browser should open as usual. A plain callback with no return value would only let the host observe the tap, and the browser would still open on top of whatever the host shows. A flag that switches the browser off would leave nothing to open the link. Passing the `URL` separately spares the host another null check on `alert.url`, while the `Alert` lets it use other details such as the title.

I'm placing the call inside the existing `urlValid` check, so the host is never asked about a URL the adapter would refuse to open. For an alert with an accepted https URL, the present code always reaches `openUrlInBrowser`. With the new code, an interceptor that returns true skips that call, while one that returns false, or a null interceptor, still reaches it. For a URL with an ftp scheme, which the comment on `urlValid` says it rejects, neither the interceptor nor the browser is called.

The parameter defaults to null, so existing callers that build the adapter with three arguments, including the one that passes a new adapter to `swapAdapter`, still compile and still open the browser. A host that wants to intercept links has to supply the function each time it builds an adapter. The header comment describes where a tapped link opens purely in terms of the browser, so it needs to mention the interceptor too. Tests should cover a null interceptor, one returning true, one returning false, and a rejected URL, where the interceptor must not be called.

@@ -3,7 +3,8 @@
  * radius and tap action from one Alert. onBindViewHolder gives the row its own copy of the
  * background, then calls the internal helpers, and each helper shows or hides its view so recycled
  * rows carry nothing over. A tap on a row with a URL opens it in a browser only if urlValid
- * accepts it, and then logs an analytics event.
+ * accepts it and linkInterceptor has not handled it. The tap then logs an analytics event either
+ * way.
  */
 package org.kp.mdk.kpconsumerauth.ui.adapter
 
@@ -32,7 +33,11 @@
 class AlertBannerAdapter(
     internal val alertList: List<Alert>,
     val context: Context,
-    val view: View
+    val view: View,
+    // Lets the host open a tapped alert's link itself, for example in an in-app page. It is asked
+    // only about URLs that urlValid accepts. Returning true means the host has handled the link,
+    // and returning false opens it in the browser. When null, the browser is always used.
+    private val linkInterceptor: ((Alert, URL) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -158,7 +163,11 @@
     internal fun alertUrlHandler(view: View, alert: Alert) {
         alert.url?.let {
             if (urlValid(it)) {
-                openUrlInBrowser(view, it)
+                // The browser is the fallback for links that the host does not handle.
+                val handledByHost = linkInterceptor?.invoke(alert, it) ?: false
+                if (!handledByHost) {
+                    openUrlInBrowser(view, it)
+                }
             }
         }
     }
